When a RideRequestResponse cannot be rebuilt from a parcel, the failure gives almost nothing to go on. A negative version throws "Invalid version number" without the value that was read. An exception partway through the fields does not say which field was being read or where in the parcel reading stood. A parcel written with a newer version is read silently. We need enough in the log and in the exception message to tell version skew from a field-order mismatch. That includes the rejected version number in the IllegalArgumentException message. Successful reads and the parcel format must stay exactly as they are.

Today the private Parcel constructor calls reader.start() to get the version and rejects anything below zero with an IllegalArgumentException. Its message is the fixed text "Invalid version number". It then reads the five fields in the order writeToParcel wrote them: detail, error, confirmation id, URL, multiplier. Any exception thrown by those reads propagates bare. Nothing in the class logs at all, and the version that writeToParcel passes to writer.start is a literal 0. The reader compares against zero only to reject negatives.

For a type that crosses process boundaries, that leaves three blind spots. First, a rejected version is never reported, so "Invalid version number" could mean -1 or garbage from a misaligned parcel, and there is no way to tell which. Second, if readParcelable cannot resolve the class stored in the rideDetail slot, it probably throws BadParcelableException. The stack trace then points at the constructor but not at which of the five slots failed, or how far into the parcel the read had got. Third, a parcel written by a newer build with a higher version is accepted without comment. Any fields such a build appended after the multiplier are not read here, and nothing records that this happened.

I want to name the written version once. A PARCELABLE_VERSION constant holding 0 is used by writeToParcel in place of the literal and by the constructor for its check against newer versions. The value written is unchanged, so the format is untouched. I also add a TAG for android.util.Log, which comes from the same platform as Parcel and needs one new import. "RideRequestResponse" is 19 characters, under the tag length limit.

In the constructor, the negative-version branch logs an error and throws IllegalArgumentException with the version appended to the same message text. The exception type does not change, only its message gains the number. A version above PARCELABLE_VERSION produces a warning that gives both numbers and says that later fields are not read. Reading then continues exactly as before.

The five reads go inside a try block. A local field variable is set to the name of each field just before its read. A catch of RuntimeException logs the field name, the parcel version and in.dataPosition(), then rethrows the same exception object. Callers therefore see the identical exception, and reader.finish() still runs only after a successful read.

I considered logging every field as it is read, but that would be noisy on a path that normally succeeds. It would also print the error message and surge data on every unparcel. I also considered folding the URL into toString for diagnostics. The existing comment shows it is deliberately left out, and this task is about the reading path, not the printed form.

Two examples. A parcel whose frame carries version -1 today throws IllegalArgumentException("Invalid version number") and logs nothing. Afterwards it logs "Refusing to read RideRequestResponse with parcel version -1" and throws IllegalArgumentException("Invalid version number: -1"). A parcel at version 0 whose detail slot names a class the loader cannot find today surfaces only the BadParcelableException. Afterwards the same exception is rethrown after an error log that names field rideDetail, version 0 and the data position at the failure. A version-1 parcel whose first five fields line up is read as before, with one extra warning line.

There is one edge case these diagnostics do not cover. Reading past the end of a short parcel probably returns null strings and 0.0 rather than throwing, so a truncated parcel still goes unreported here. Catching only RuntimeException is enough, because the Parcel reads declare no checked exceptions. A test should pin down that a version -1 frame throws IllegalArgumentException whose message contains "-1". The existing round trips in CoreParcelTest should still give equal objects. Whether Log calls run cleanly in that test setup still has to be checked, though only the failure paths reach them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 /** Ride request response data. */
@@ -25,6 +26,11 @@
             return new RideRequestResponse[size];
         }
     };
+
+    private static final String TAG = "RideRequestResponse";
+
+    /** Version written into the ParcelableUtil frame by writeToParcel. */
+    private static final int PARCELABLE_VERSION = 0;
 
     @Nullable
     private RideDetail rideDetail;
@@ -55,7 +61,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final ParcelableUtil.Writer writer = ParcelableUtil.getWriter(dest);
-        writer.start(0);
+        writer.start(PARCELABLE_VERSION);
         // Each write has a matching read in the same position in the constructor; the order is
         // detail, error, confirmation id, URL, multiplier.
         dest.writeParcelable(rideDetail, 0);
@@ -70,15 +76,34 @@
         final ParcelableUtil.Reader reader = ParcelableUtil.getReader(in);
         int parcelableVersion = reader.start();
         if (parcelableVersion < 0) {
-            throw new IllegalArgumentException("Invalid version number");
+            Log.e(TAG, "Refusing to read RideRequestResponse with parcel version " + parcelableVersion);
+            throw new IllegalArgumentException("Invalid version number: " + parcelableVersion);
         }
-        // RideDetail's class loader lets readParcelable find its CREATOR, and a null detail
-        // written by writeParcelable comes back as null.
-        rideDetail = in.readParcelable(RideDetail.class.getClassLoader());
-        errorMessage = in.readString();
-        surgeConfirmationId = in.readString();
-        surgeConfirmationUrl = in.readString();
-        surgeMultiplier = in.readDouble();
+        if (parcelableVersion > PARCELABLE_VERSION) {
+            Log.w(TAG, "Reading RideRequestResponse written with parcel version " + parcelableVersion
+                    + " (supported " + PARCELABLE_VERSION + "); fields added after version "
+                    + PARCELABLE_VERSION + " are not read");
+        }
+        // Names the field being read so that a failure part way through the parcel can be traced
+        // to the read that did not line up with writeToParcel.
+        String field = "rideDetail";
+        try {
+            // RideDetail's class loader lets readParcelable find its CREATOR, and a null detail
+            // written by writeParcelable comes back as null.
+            rideDetail = in.readParcelable(RideDetail.class.getClassLoader());
+            field = "errorMessage";
+            errorMessage = in.readString();
+            field = "surgeConfirmationId";
+            surgeConfirmationId = in.readString();
+            field = "surgeConfirmationUrl";
+            surgeConfirmationUrl = in.readString();
+            field = "surgeMultiplier";
+            surgeMultiplier = in.readDouble();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read RideRequestResponse field " + field + " at parcel version "
+                    + parcelableVersion + ", data position " + in.dataPosition(), e);
+            throw e;
+        }
         reader.finish();
     }
 
